The letter bar ignores its own padding. When a layout gives it top or bottom padding, the letters are still spread over the full height, so "A" and "#" are drawn inside the padding, and the touch mapping is also based on the full height. Horizontal padding does not centre the letters either. The bar should place its 27 slots only in the area inside the padding. A touch should select the letter drawn under the finger, and a touch in the padding should select the nearest end letter. Padding set in a layout should simply work.

Today `onDraw` divides `getHeight()` by the 27 entries of `LETTERS` and puts slot i at `itemHeight * i`, starting at y 0. The x position is `getWidth() / 2f`. `onTouchEvent` also divides `event.getY()` by `getHeight()` and scales by `LETTERS.length`. Neither method reads `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Any padding given to the view in a layout is ignored. The letters run from the very top edge to the very bottom edge, and a left or right padding does not move them off centre.

The drawing and the touch mapping are consistent with each other, so a tap still hits the letter drawn under it. The fault is that both ignore padding in the same way. Padding is the normal way for a layout to keep the first and last letters away from the screen edge or from a toolbar. On this bar it has no effect, and the labels end up in the space the layout meant to keep clear. The hosting screens bind this view from a layout through `findViewById`. Any padding in that layout is probably meant for exactly this.

Take a 540 px tall bar with 20 px of padding at the top and at the bottom. The present code still makes 20 px slots. "A" has its baseline at y 20 with 30 px text, so the glyph sits entirely in the top padding. A touch at y 30 gives 30 / 540 × 27 = 1.5, which is "B". With the new lines the slots share the 500 px between the paddings, so each is 500 / 27 px, about 18.5 px. "A" is drawn starting at y 20, and the same touch gives (30 − 20) / 500 × 27 = 0.54, which is "A". A touch at y 275 gives 13.75, "N", today. It gives (275 − 20) / 500 × 27 = 13.77, still "N", so the middle of the bar keeps its behaviour.

I put the height calculation in one private helper, `getLetterAreaHeight()`. It returns the height minus the top and bottom padding and never goes below zero. Both `onDraw` and `onTouchEvent` use it, so the two cannot drift apart. I could instead pad each expression in place. But the same subtraction would then be written twice, and a future change to one side would silently break the match between drawing and touching. The bar depends on that match entirely.

In `onDraw` the top padding becomes an offset added to every baseline. The horizontal centre becomes the midpoint between the left and right padding: `getPaddingLeft()` plus half of the width left after both paddings. With no padding both expressions reduce to the current values, so a bar without padding draws exactly as before. The baseline still sits a third of the text size below the slot centre. I keep that rule and only update its comment to say the example assumes no top padding.

In `onTouchEvent` the Y is measured from the top padding before it is divided by the padded height. A finger in the top padding gives a negative value, and one in the bottom padding gives a value above 27. The existing clamp to 0..26 already turns these into "A" and "#". That is the natural reading: the padding belongs to the end letters in the same way as sliding past the bar does. I extend the clamp comment to cover the padding case. The cast truncates toward zero, so a small negative fraction already lands on 0 before the clamp.

One edge case is new. If the padding is as tall as the view or taller, the letter area is zero. Drawing would then divide into empty slots, and the touch mapping would divide by zero. Float division would give infinity or NaN, which the cast and clamp would quietly turn into some letter. I make both methods stop early in that case. `onDraw` draws nothing. `onTouchEvent` still returns true, so the gesture stays with the bar, but it reports no letter. The up and cancel branch runs before this check, so lifting the finger still clears `choose`, the tint and the TextView. Before this, such a bar still reported letters mapped over its full height, so a layout like that now sees the bar report nothing.

Callers do not have to change. `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures. The listener still receives the same letter strings, once per change of slot. A caller only notices a difference when the layout gives the bar padding, and then the difference is the intended one. The class header comment talks about equal slices of the height and the touch Y. I correct it so it says the slices are inside the padding and the Y is measured from the top padding.

A test should pin down these cases. Without padding, a touch at y 275 on a 540 px bar still reports "N". With 20 px top and bottom padding, a touch at y 30 reports "A", not "B", and touches at y 5 and y 535 report "A" and "#". A bar whose padding fills its height reports nothing on down and still hides the TextView on up. For drawing, it is enough to check that the first baseline moves down by exactly the top padding, and that the x position equals the padded centre when left and right padding differ.

@@ -1,6 +1,8 @@
 /*
- * Vertical index bar that draws 27 labels in equal slices of its height and maps the touch Y to a
- * slice. On down and move, it reports a letter only when the slice changes, tints the bar, and
+ * Vertical index bar that draws 27 labels in equal slices of the height left between its top and
+ * bottom padding, centred between its left and right padding, and maps the touch Y, measured from
+ * the top padding, to a slice. On down and move, it reports a letter only when the slice changes,
+ * tints the bar, and
  * shows the letter in the optional TextView. On up or cancel, it clears the choice, the tint and
  * the TextView. The listener and the TextView come from the hosting screen, and either may be
  * null.
@@ -57,17 +59,35 @@
         this.textView = textView;
     }
 
+    /**
+     * The height left for the letters once the top and bottom padding are taken off, never
+     * negative.
+     */
+    private int getLetterAreaHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a height of 540 px, each of the 27 slots is 20 px tall.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        int areaHeight = getLetterAreaHeight();
+        if (areaHeight == 0) {
+            // The padding leaves no room for the letters.
+            return;
+        }
+        // The slots share the height between the top and bottom padding: with a height of 540 px
+        // and no padding each of the 27 slots is 20 px tall, and with 20 px of padding at the top
+        // and at the bottom each slot is 500 / 27 px tall.
+        float itemHeight = (float) areaHeight / LETTERS.length;
+        float top = getPaddingTop();
+        // The letters are centred between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#44b13f") : Color.parseColor("#666666"));
             // The baseline sits a third of the text size below the slot centre, so the glyph looks
-            // vertically centred; with 20 px slots and 30 px text, slot 0 draws at 0 + 10 + 10 =
-            // 20.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
+            // vertically centred; with 20 px slots, 30 px text and no top padding, slot 0 draws at
+            // 0 + 10 + 10 = 20.
+            canvas.drawText(LETTERS[i], x, top + itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -83,10 +103,18 @@
             invalidate();
             return true;
         }
-        // A touch at y 275 on a 540 px bar gives 275 / 540 × 27 = 13.75, cast to 13, which is "N".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A held finger can slide above or below the bar, which gives a negative or too-large
-        // index, so the index is clamped to 0..26.
+        int areaHeight = getLetterAreaHeight();
+        if (areaHeight == 0) {
+            // Without room for the letters there is nothing to pick; the gesture is still consumed.
+            return true;
+        }
+        // The Y is measured from the top padding. A touch at y 275 on a 540 px bar without padding
+        // gives 275 / 540 × 27 = 13.75, cast to 13, which is "N"; with 20 px of padding at the top
+        // and at the bottom it gives (275 - 20) / 500 × 27 = 13.77, which is also "N".
+        int index = (int) ((event.getY() - getPaddingTop()) / areaHeight * LETTERS.length);
+        // A held finger can slide above or below the bar, and a finger can rest on the top or
+        // bottom padding, which gives a negative or too-large index, so the index is clamped to
+        // 0..26.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         // Only a new slot is reported, so sliding within one letter does not call the listener
         // again.
